The pick-photo dialog always offers all three sources: gallery, camera and the social photo screen. Apps that do not use social login cannot drop that button. On devices with no app able to take a picture, the camera button is still shown, and tapping it only produces an error toast. Callers should be able to choose which sources appear, and the camera should only be offered when it can actually be used.

Today setPhotoButtons looks up btnGallery, btnCamera and btnFacebook and attaches click listeners, and nothing ever touches their visibility. updateDialog and selectPhotoDialog only switch buttons_layout as a whole. So every dialog shows every source. The camera listener starts ACTION_IMAGE_CAPTURE inside a try block. When no activity can handle that intent, the catch logs the error and shows R.string.error_short. A device without a camera app therefore offers a button that can never work.

I want two things. First, the camera button is hidden at setup when no activity resolves a plain ACTION_IMAGE_CAPTURE intent. Second, there is a public setPhotoSourceEnabled(int source, boolean enabled), with a matching isPhotoSourceEnabled. Both are keyed by the existing GALLERY, CAMERA and FACEBOOK constants, because callers already know those as the request codes. I considered a new constructor flag, but there are already four constructors, each ending in initialize. One more boolean would multiply them. A setter can be called by the subclass from setSpecificButtons or by whoever builds the dialog, and the constructors stay as they are. Visibility of each individual button is the state. selectPhotoDialog and updateDialog only toggle the parent layout, so a hidden source stays hidden when the user taps the preview to change the photo.

For edge cases: enabling CAMERA on a device where canTakePhoto() is false keeps the button GONE. Otherwise the setter would bring back the broken button the first check removes. Any source value other than the three constants, FINGERPAINT included, returns from the setter without doing anything, and isPhotoSourceEnabled returns false for it. The subclass's updateDialogSpecific runs from setSelectionInfo before setPhotoButtons, while the button fields are still null. A call made that early is ignored rather than throwing, and callers should use setSpecificButtons or later. If a caller hides all three sources, buttons_layout is shown empty. I leave that to the caller rather than guessing a fallback. Whether resolveActivity sees the camera app on newer target SDKs probably depends on the manifest declaring the intent in its queries, and that still has to be checked for the app.

For example, a subclass that calls setPhotoSourceEnabled(FACEBOOK, false) in setSpecificButtons today has no way to do so, and all three buttons show. With the new lines only gallery and camera show. isPhotoSourceEnabled(FACEBOOK) returns false and isPhotoSourceEnabled(GALLERY) returns true. On an emulator with no capture app, the camera button is currently visible and ends in the error toast. With the new lines it is GONE from the start, and setPhotoSourceEnabled(CAMERA, true) leaves it GONE.

A test should pin down four things: the default state shows all three buttons when a capture app resolves, disabling and re-enabling a source round-trips through isPhotoSourceEnabled, an unknown code is ignored, and the camera stays hidden when resolution fails. No existing caller changes behaviour, except on devices where the camera could never have worked.

@@ -423,6 +423,10 @@
 			}
 		});
 	    
+	    
+	    // Devices with no app able to take a picture do not offer the camera source.
+	    if(!canTakePhoto())
+	    	btnCamera.setVisibility(View.GONE);
 	    
 	    btnFacebook = (Button) findViewById(R.id.facebook);
 	    btnFacebook.setOnClickListener(new Button.OnClickListener() {
@@ -617,6 +621,38 @@
     }
     
     /**
+     * Shows or hides one photo source button; source is GALLERY, CAMERA or FACEBOOK, and any
+     * other value is ignored. The camera stays hidden when no app can take a picture.
+     */
+    public void setPhotoSourceEnabled(int source, boolean enabled) {
+    	Button button = getPhotoSourceButton(source);
+    	if(button==null)
+    		return;
+    	if(source==CAMERA && !canTakePhoto())
+    		enabled = false;
+    	button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isPhotoSourceEnabled(int source) {
+    	Button button = getPhotoSourceButton(source);
+    	return button!=null && button.getVisibility()==View.VISIBLE;
+    }
+    
+    private Button getPhotoSourceButton(int source) {
+    	switch(source) {
+    	case GALLERY: return btnGallery;
+    	case CAMERA: return btnCamera;
+    	case FACEBOOK: return btnFacebook;
+    	default: return null;
+    	}
+    }
+    
+    private boolean canTakePhoto() {
+    	Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    	return i.resolveActivity(getContext().getPackageManager())!=null;
+    }
+    
+    /**
      * Copies photoUri into filename off the UI thread; on success it hands the file to the
      * preview, and on failure it resets the selection.
      */
